Undo of a column removal trusts that a removal really happened. If the action ran while the selection was not editable, nothing was removed, yet a later undo still inserts columns and then fails on missing saved ranges. Undoing twice inserts the columns twice. The saved ranges are also the selection's own objects, so any in-place adjustment changes what undo believes was there.

Undo should reverse exactly one completed removal, from state belonging to that removal alone, and otherwise leave the sheet untouched while still returning true. Redo must keep working. This matters because a stray undo damages the user's sheet.

The action's undo state is spread over separate fields: cellsByColumn, rowHeights, columnWidths, affectedRanges and rangeShifter. canZoomIn fills them only when the selection's attached flag is true, and it returns true whether or not it did anything. canZoomOut checks the same flag at its own moment and never asks whether canZoomIn did its work. The two checks happen at different times, so they can disagree.

Take an action on firstRow 2, lastRow 4. canZoomIn runs with attached false, so it skips its whole body and returns true. Later attached is true and canZoomOut runs. Under the present lines it selects the target range, builds an InsertRowsCommand with three null maps and executes it. If that command tolerates the nulls, three columns that were never missing appear in the sheet. Then this.affectedRanges.iterator() throws a NullPointerException. Even the comment on canZoomOut admits the failure, and it also says that the insertion comes before the selection is adjusted.

The second hole is repetition. Nothing in canZoomOut marks the removal as undone, so a second call finds the same maps still in place and executes another insertion of the same span. The history around the action probably pairs calls properly most of the time, but the action holds the only reliable knowledge of whether there is something to reverse, so it is the right place to decide.

The third weakness is in collectAffectedRanges. It adds currentRange itself, the object returned by getMergedRanges, to the saved list. The constructor copies targetRange precisely so that outside changes do not alter what the action restores, and the saved ranges deserve the same care. Whether the removal adjusts ranges in place or replaces them I would still have to check, but the saved state should be right either way.

To see the effect, use the same target and a selected range with firstRow 3 and lastRow 6. The test is 3 >= 3 and 3 <= 5, so the range is collected. Suppose the removal shrinks it in place to 3..3 and the re-insertion pushes it to 6..6. Today the saved entry is the same object and also says 6..6, so selectedRanges.contains(range) is true and the repair is skipped. With a copy, the saved entry still says 3..6. It is not in the list, it contains the 6..6 range if the columns match, and the existing repair runs: addMergedRange receives rows 5..5 and unmergeRange receives rows 2..5.

The smallest remedy would be a null test on affectedRanges at the top of canZoomOut. That stops the first failure but not the second, and it makes one field stand in for the validity of four others. A boolean beside the fields has a similar drawback: every path must keep the flag and the fields in step. I prefer one object that holds everything a single removal captured. Its presence then means there is a removal to undo, and its absence means there is none.

So I gather the three maps, the affected ranges and the tracker into a private nested class, RemovedColumns, and the action keeps one reference to it. canZoomIn fills a local record and passes it to the capture helpers. The helpers keep their loops and conditions and only write to the record they are given instead of to the action. The maps stay raw HashMap, since they are handed to InsertRowsCommand as such and I have no reason to disturb that call.

When the record is published matters. I assign it to the action directly after rCommand.execute() returns and before the notification task is posted. If the command throws, the new record is never stored, so a later undo does not insert columns on the strength of a removal that did not complete. The cost is that undo does not try to repair a half-finished removal. It could not do so safely anyway, because it re-inserts the whole target range no matter how far the command got.

On the way back, canZoomOut reads the record into a local and proceeds only if there is one and the selection is attached. It clears the field straight after iCommand.execute(), not at the end. From that point the columns are back, and if a later step such as restoring formats threw, another undo must not insert them again. If the insertion itself throws, the record stays and the undo can be attempted again. If the selection is not attached, the record also stays, so an undo tried later still works.

The tracker moves into the record as well. At present one CellStateTracker is built in each constructor and serves every removal the action performs, so a redo calls trackRange and saveFormats on an object that has already been through applyPending and restoreFormats. Whether it drops its old content is something I would have to check. A new tracker for each removal makes the question irrelevant, and it is built from the same factory as before. I assume its constructor only keeps that factory, which should be confirmed.

The layout map does not move. RemoveColumnsCommand passes it to the action through setLayoutMap, probably while the removal is under way, and that method is a contract with another class. canZoomOut goes on giving this.layoutMap to the insert command in the same position. Putting the map in the record would require knowing exactly when the command makes that call, and the record is not published until execute() has returned.

I also move the loop over affected ranges into its own method, restoreAffectedRanges, so canZoomOut reads as a short sequence: insert, give up the record, adjust the selection, restore the tracked state, post the task. The loop keeps its conditions, its break after the first contained range, and the shift by one on every axis. Copied ranges do rely on contains comparing by value. The action's own equals already compares targetRange through CellRange.equals, so value equality is probably there, but I would confirm it.

One case I deliberately leave alone is canZoomIn called twice with no undo between. It runs the command again as it does now, and the newer record replaces the older one, just as the maps are replaced today. Refusing the second call would be a new rule for callers, and the goal here is only that undo never reverses something that did not happen. Redo after undo works normally: the field is empty, canZoomIn captures afresh and publishes a new record.

Tests should pin the pairing. With attached false for canZoomIn and true for canZoomOut, the undo returns true, issues no insertion and does not touch the selection. After one removal, two undos insert the columns once, and a further removal and undo insert them once more. An undo attempted while detached does nothing, and one made after attaching again restores the columns. Finally, a selected range of 3..6 mutated after the removal of 2..4 must still be treated as 3..6 on undo.

@@ -20,9 +20,10 @@
 import unnamed.Document2;
 
 /**
- * Undoable action that removes the columns of targetRange on one sheet; execute stores what is
- * needed so undo can re-insert them. The removed span is read from the range's firstRow/lastRow
- * fields, not its column fields.
+ * Undoable action that removes the columns of targetRange on one sheet. Each removal keeps a record
+ * of what it took away; undo re-inserts the columns from that record and then gives it up, so an
+ * undo with no completed removal behind it leaves the sheet alone. The removed span is read from
+ * the range's firstRow/lastRow fields, not its column fields.
  */
 public class RemoveColumnsAction implements ZoomState {
     private ActionsFactory actionsFactory;
@@ -30,34 +31,16 @@
     private int sheetIndex; // which sheet will this operation be applied on
 
     /**
-     * Saves the cells that were in these columns, will be used for undo operations.
-     */
-    private HashMap cellsByColumn;
-
-    /**
-     * Saves the rows heights, will be used for undo operations.
-     */
-    private HashMap rowHeights;
-
-    /**
-     * Saves the column's widths, will be used for undo operations.
-     */
-    private HashMap columnWidths;
-
-    /**
-     * Saves the selected ranges that touch the removed columns.
-     */
-    private List affectedRanges;
+     * Record of the last removal that has not been undone, null when there is none. Set once the
+     * columns are gone and cleared once they are back.
+     */
+    private RemovedColumns removedColumns;
 
     /**
      * Map of grouped cells, passed to the re-insert command on undo.
      */
     private HashMap layoutMap;
 
-    /**
-     * Tracks the state of the removed range so it can be restored on undo.
-     */
-    private CellStateTracker rangeShifter;
     /**
      * Saves the selected cell on which the operation is executed.
      */
@@ -65,7 +48,6 @@
 
     public RemoveColumnsAction() {
         this.actionsFactory = ActionsFactory.getInstance();
-        this.rangeShifter = new CellStateTracker(actionsFactory);
     }
 
     /**
@@ -76,23 +58,22 @@
         this.actionsFactory = actionsFactory;
         this.targetRange = new CellRange(targetRange);
         this.sheetIndex = sheetIndex;
-        this.rangeShifter = new CellStateTracker(actionsFactory);
         this.savedSelection = actionsFactory.getSelection().getActiveCellRef();
     }
 
     /**
      * A selected range counts as affected when its first or last firstRow/lastRow value falls in
      * [iStartCol + 1, endCol + 1]; for columns 2..4 that is 3..5. A range that fully spans the
-     * block without an end inside it is not collected.
-     */
-    private void collectAffectedRanges(final int iStartCol, final int endCol) {
-        this.affectedRanges = new ArrayList();
+     * block without an end inside it is not collected. Copies are kept, so that later changes to
+     * the selection's own ranges do not alter the record.
+     */
+    private void collectAffectedRanges(final RemovedColumns removed, final int iStartCol, final int endCol) {
         for (Iterator iterator = this.actionsFactory.getSelection().getMergedRanges().iterator(); iterator.hasNext();) {
             final CellRange currentRange = (CellRange) iterator.next();
             if (currentRange.firstRow >= iStartCol + 1
                     && currentRange.firstRow <= endCol + 1
                     || (currentRange.lastRow >= iStartCol + 1 && currentRange.lastRow <= endCol + 1)) {
-                this.affectedRanges.add(currentRange);
+                removed.affectedRanges.add(new CellRange(currentRange));
             }
         }
     }
@@ -101,12 +82,12 @@
      * Despite the name, this stores getRowStyle(...).getAlignment() keyed by each index of the
      * removed span; indexes whose style is null are left out of the map.
      */
-    private void captureRows(int iStartCol, final int iEndCol, final SheetData rData) {
+    private void captureRows(final RemovedColumns removed, int iStartCol, final int iEndCol, final SheetData rData) {
         // save row heights, in case of undo's or redo's
         while (iStartCol <= iEndCol) {
             final CellStyle rStyle = rData.getRowStyle(iStartCol);
             if (rStyle != null) {
-                this.rowHeights.put(iStartCol, rStyle.getAlignment());
+                removed.rowHeights.put(iStartCol, rStyle.getAlignment());
             }
             iStartCol++;
         }
@@ -117,7 +98,7 @@
      * one exists. An entry, possibly an empty list, is always stored for iCol, so undo sees every
      * removed index.
      */
-    private void captureColumnCells(final SheetData rData, final int iCol) {
+    private void captureColumnCells(final RemovedColumns removed, final SheetData rData, final int iCol) {
         final ArrayList cellCol = new ArrayList();
         final int endRow = rData.getColumnCount();
         for (int iRow = 0; iRow <= endRow; iRow++) {
@@ -131,7 +112,7 @@
             }
         }
         // save cell refs for undo's or redo's
-        this.cellsByColumn.put(iCol, cellCol);
+        removed.cellsByColumn.put(iCol, cellCol);
     }
 
     /**
@@ -144,15 +125,14 @@
     }
 
     /**
-     * Does nothing unless the selection is editable, yet always returns true. The maps are rebuilt
-     * on each call, so a redo captures fresh state.
+     * Does nothing unless the selection is editable, yet always returns true. Each call fills a
+     * record of its own, so a redo captures fresh state. Undo gets to see that record only after
+     * the command has removed the columns.
      */
     @Override
     public final boolean canZoomIn() {
         if (this.actionsFactory.getSelection().attached) {
-            this.cellsByColumn = new HashMap();
-            this.rowHeights = new HashMap();
-            this.columnWidths = new HashMap();
+            final RemovedColumns removed = new RemovedColumns(this.actionsFactory);
 
             final int iStartCol = this.targetRange.firstRow;
             final int endCol = this.targetRange.lastRow;
@@ -162,21 +142,23 @@
 
                     // Recorded before the command runs, since the data is gone once the columns
                     // are removed.
-                    this.columnWidths.put(iCol, rData.getRowHeight(iCol));
-                    captureColumnCells(rData, iCol);
+                    removed.columnWidths.put(iCol, rData.getRowHeight(iCol));
+                    captureColumnCells(removed, rData, iCol);
                 }
-                captureRows(iStartCol, endCol, rData);
-            }
-            collectAffectedRanges(iStartCol, endCol);
+                captureRows(removed, iStartCol, endCol, rData);
+            }
+            collectAffectedRanges(removed, iStartCol, endCol);
 
             // record the state of the removed range before the removal
-            this.rangeShifter.trackRange(new CellRange(0, iStartCol, CellRange.maxColumn, endCol, this.sheetIndex));
-            this.rangeShifter.saveFormats(new CellRange(0, iStartCol, CellRange.maxColumn, endCol, this.sheetIndex));
+            removed.rangeShifter.trackRange(new CellRange(0, iStartCol, CellRange.maxColumn, endCol, this.sheetIndex));
+            removed.rangeShifter.saveFormats(new CellRange(0, iStartCol, CellRange.maxColumn, endCol, this.sheetIndex));
 
             final RemoveColumnsCommand rCommand = new RemoveColumnsCommand(this.actionsFactory, this.targetRange, this.sheetIndex, this);
 
             // Remove the columns.
             rCommand.execute();
+            // Only now is there something to undo; a command that throws leaves no new record.
+            this.removedColumns = removed;
             // Posted after the synchronous removal, so listeners are told only once the model has
             // changed.
             this.actionsFactory.getSheetControllerInstance().postToUiThread(new RemoveColumnsNotifyTask(this, rCommand));
@@ -185,49 +167,60 @@
     }
 
     /**
+     * Updates the selection after the columns are back: shifts the affected selected ranges back by
+     * one. Ranges that are still selected are left as they are.
+     */
+    private void restoreAffectedRanges(final List affectedRanges) {
+        final List selectedRanges = this.actionsFactory.getSelection().getMergedRanges();
+
+        for (final Iterator iterator = affectedRanges.iterator(); iterator.hasNext();) {
+            final CellRange range = (CellRange) iterator.next();
+
+            // Only affected ranges that are no longer selected are handled. A selected range
+            // contained in one gets a copy shifted back by one on every axis, and a copy of
+            // the affected range, shifted the same way, is taken out of the selection.
+            if (!selectedRanges.contains(range)) {
+                for (final Iterator iterator2 = selectedRanges.iterator(); iterator2.hasNext();) {
+                    final CellRange range2 = (CellRange) iterator2.next();
+
+                    if (range.containsRange(range2)) {
+                        this.actionsFactory.getSelection().addMergedRange(
+                                new CellRange(range2.firstColumn - 1, range2.firstRow - 1, range2.lastColumn - 1, range2.lastRow - 1,
+                                        range2.sheetIndex));
+                        break;
+                    }
+                }
+                this.actionsFactory.getSelection().unmergeRange(
+                        new CellRange(range.firstColumn - 1, range.firstRow - 1, range.lastColumn - 1, range.lastRow - 1,
+                                range.sheetIndex));
+            }
+        }
+    }
+
+    /**
      * Order matters: the columns are re-inserted before the selection is adjusted and the tracked
-     * state is restored onto them. Fails if execute never ran, since affectedRanges would then be
-     * null.
+     * state is restored onto them. Does nothing, yet still returns true, when no completed removal
+     * is waiting to be undone or the selection is not editable; in the latter case the record is
+     * kept for a later undo.
      */
     @Override
     public final boolean canZoomOut() {
-        if (this.actionsFactory.getSelection().attached) {
+        final RemovedColumns removed = this.removedColumns;
+        if (removed != null && this.actionsFactory.getSelection().attached) {
             // select the range defined in the action
             this.actionsFactory.getSelection().setSelection(this.targetRange);
             final InsertRowsCommand iCommand = new InsertRowsCommand(this.actionsFactory, this.targetRange, this.sheetIndex,
-                    this.cellsByColumn, this.columnWidths, this.rowHeights, false, this.layoutMap);
+                    removed.cellsByColumn, removed.columnWidths, removed.rowHeights, false, this.layoutMap);
 
             // Insert the columns again
             iCommand.execute();
-            // Update the selection: shift the affected selected ranges back by one
-            // (ranges that are still selected are left as they are).
-            final List selectedRanges = this.actionsFactory.getSelection().getMergedRanges();
-
-            for (final Iterator iterator = this.affectedRanges.iterator(); iterator.hasNext();) {
-                final CellRange range = (CellRange) iterator.next();
-
-                // Only affected ranges that are no longer selected are handled. A selected range
-                // contained in one gets a copy shifted back by one on every axis, and a copy of
-                // the affected range, shifted the same way, is taken out of the selection.
-                if (!selectedRanges.contains(range)) {
-                    for (final Iterator iterator2 = selectedRanges.iterator(); iterator2.hasNext();) {
-                        final CellRange range2 = (CellRange) iterator2.next();
-
-                        if (range.containsRange(range2)) {
-                            this.actionsFactory.getSelection().addMergedRange(
-                                    new CellRange(range2.firstColumn - 1, range2.firstRow - 1, range2.lastColumn - 1, range2.lastRow - 1,
-                                            range2.sheetIndex));
-                            break;
-                        }
-                    }
-                    this.actionsFactory.getSelection().unmergeRange(
-                            new CellRange(range.firstColumn - 1, range.firstRow - 1, range.lastColumn - 1, range.lastRow - 1,
-                                    range.sheetIndex));
-                }
-            }
+            // Given up right here, so that no further undo can insert the same columns twice, even
+            // if one of the steps below fails.
+            this.removedColumns = null;
+            restoreAffectedRanges(removed.affectedRanges);
             // restore the tracked range state
-            this.rangeShifter.applyPending();
-            this.rangeShifter.restoreFormats();
+            removed.rangeShifter.applyPending();
+            removed.rangeShifter.restoreFormats();
             this.actionsFactory.getSheetControllerInstance().postToUiThread(new RemoveColumnsTask(this, iCommand));
             if (this.savedSelection != null) {
                 // make sure the saved cell is not hidden
@@ -285,4 +278,40 @@
         return result;
     }
 
+    /**
+     * Everything a single removal has to remember for its undo, apart from the layout map, which
+     * arrives through setLayoutMap.
+     */
+    private static final class RemovedColumns {
+        /**
+         * The cells that were in the columns, one list per removed index.
+         */
+        private final HashMap cellsByColumn = new HashMap();
+
+        /**
+         * The rows heights, see captureRows.
+         */
+        private final HashMap rowHeights = new HashMap();
+
+        /**
+         * The column's widths by removed index.
+         */
+        private final HashMap columnWidths = new HashMap();
+
+        /**
+         * Copies of the selected ranges that touch the removed columns.
+         */
+        private final List affectedRanges = new ArrayList();
+
+        /**
+         * Tracks the state of the removed range. A new one for each removal, so nothing tracked
+         * for an earlier removal can reach a later undo.
+         */
+        private final CellStateTracker rangeShifter;
+
+        private RemovedColumns(final ActionsFactory actionsFactory) {
+            this.rangeShifter = new CellStateTracker(actionsFactory);
+        }
+    }
+
 }
